The periodic background job always runs every four hours, with no way for a caller to choose another interval. Even if there were, a job that is already queued or running would block the new choice, so a changed preference would never take effect. Callers should be able to ask for an interval in whole hours, from one hour to one week, with anything outside that range refused. A pending job that already has the requested interval stays; one with a different interval gives way to the new one. Callers that name no interval must see no change.

The scheduling helper takes only a context today. It builds its request with a literal 4L for the repeat interval and the same literal for the initial delay, both in hours. So the pace of the job is a property of this function and not something a caller can influence. For background work that costs battery, a user who wants it hourly, or only once a day, has a reasonable wish that the present code cannot serve.

Replacing the literal with a parameter is not enough. Before building anything, the function asks WorkManager for the infos under the unique name and returns as soon as one is RUNNING or ENQUEUED. A periodic job spends nearly all its life in ENQUEUED, waiting for its next turn. So a caller who asks for six hours while a four-hour job waits would hit that early return and get nothing, with no sign that the request was dropped. The check has to learn to compare intervals, not just to notice that a job exists.

The one caller I know of, PageCacheViewModel, passes only the context, and it has to keep the behaviour it has now. That rules out the obvious signature with a default of four. With such a default, a plain call would look like an explicit request for four hours and would throw away a six-hour job the user had picked elsewhere. I therefore make intervalHours a nullable Long with null as its default. Null means no opinion: keep whatever is pending, and use four hours only when a new request is needed. JvmOverloads keeps the single-argument form available to Java code too.

To compare intervals I need to know which one the pending job has. I could store the number in preferences, but that is a second record which can drift from what WorkManager really holds, for example when the enqueue fails or the work is cancelled by other code. The request already carries a tag, and tags come back on WorkInfo, so the job can describe itself. Each request gets one more tag made of a fixed prefix and the hours, such as interval-hours:6. The existing tag and the unique name stay as they are, so anything that looks the job up by either still finds it.

Jobs already queued on devices have no interval tag. Since the present code can only enqueue at four hours, reading a missing tag as four is the true answer and not a guess. The small private reader that does this also falls back to four when the text after the prefix does not parse as a number. I prefer that to an exception, because the lookup sits inside a try whose catch swallows everything and goes on to enqueue, so a parse failure there would quietly replace a job that a call with 4 ought to keep.

Take a device with an untagged job waiting in ENQUEUED. Under the present lines, every call returns at the state check. Under the new lines, a plain call still returns there, because intervalHours is null. A call with 4 also returns, since the reader gives 4 for the untagged job. A call with 6 finds 6 and 4 unequal, lets the loop finish, and builds a request with a six-hour period, a six-hour initial delay and the tag interval-hours:6. A plain call afterwards leaves that six-hour job alone, and so does a second call with 6.

I keep CANCEL_AND_REENQUEUE as the enqueue policy. Updating the work in place is the other candidate, and it would spare a run in progress, but it would also make the timing of the next run depend on when the old job was queued. Replacing is what the enqueue call does already, and its meaning is easy to state: the wait starts afresh at the new length. The cost is that a run in progress is stopped when a caller asks for a different interval. I think that is acceptable for a deliberate change of setting, and the documentation comment on the function should say so plainly.

The range needs bounds. Zero or negative hours make no sense as a period, and WorkManager has its own minimum which it applies by raising short values, so the job would run at a pace that the tag does not record. I set the lower bound at one hour, and the upper at 168, one week, beyond which a periodic clean-up is hardly periodic. Both are public constants so a settings control can use the same limits. A value such as 0 or 200 throws IllegalArgumentException with the range and the value in its message.

I refuse and do not clamp, because clamping would leave a caller showing 200 hours while the job runs at 168. The check goes first in the function, ahead of the notification permission test, so a wrong argument fails the same way on every API level and permission state. Null passes it untouched, which means a plain call cannot start throwing because of this.

The permission test itself does not change. On API 33 and later, without the notification permission, the function returns before it looks at any pending work. For a caller asking for a new interval this means an old job keeps its old pace until a later call is made with the permission in place. That follows the existing rule that nothing is scheduled in that state, but it is less obvious once an interval is involved, so it belongs in the documentation.

Some comments need care. The one over the state check says that scheduling is skipped while a run is queued or running, which is no longer the whole truth, and the one over the request speaks of four hours as a fixed fact. Both have to be reworded. The file header can also gain a sentence on the interval and on the tag that records it.

Tests should pin the decision table. With nothing pending, a plain call gives a four-hour job tagged with 4. With an untagged pending job, a plain call and a call with 4 both keep the same work id, while a call with 6 yields a new id. With a six-hour job pending, a plain call keeps it. At the limits, 1 and 168 are accepted, and 0 and 169 throw without touching the pending work.

@@ -4,6 +4,8 @@
  * One enqueues a single periodic ScheduleService job under the unique name AppKiller. One formats
  * a millisecond time as a date. The search recycles the nodes it obtains, other than the root and
  * the node it returns, so the caller owns the returned node.
+ * The periodic job runs every four hours unless a caller picks another interval. Each job carries
+ * its interval as a tag, so a later call can tell whether the pending job already fits.
  */
 package unnamed
 
@@ -25,6 +27,19 @@
 /** The app's helpers that callers reach through PackageFlags. */
 class PackageFlags {
     companion object {
+        /** Shortest interval, in hours, that [schedulePeriodicWork] accepts. */
+        const val MIN_INTERVAL_HOURS = 1L
+
+        /** Longest interval, in hours, that [schedulePeriodicWork] accepts: one week. */
+        const val MAX_INTERVAL_HOURS = 168L
+
+        // Used when the caller names no interval and no job is pending. It is also the interval of
+        // every job that carries no interval tag, so changing it would misread those jobs.
+        private const val DEFAULT_INTERVAL_HOURS = 4L
+
+        // Followed by the number of hours, this forms the tag that records a job's interval.
+        private const val INTERVAL_TAG_PREFIX = "interval-hours:"
+
         /**
          * Find the target [AccessibilityNodeInfo] node matching the
          * `text` specified. Returns its nearest clickable ancestor, or the
@@ -107,8 +122,26 @@
             return null
         }
 
+        /**
+         * Queue the periodic [ScheduleService] job, with its first run one full interval away.
+         *
+         * Leave [intervalHours] null to keep any job that is queued or running, whatever its
+         * interval, and to get a four-hour job when there is none. Pass a number to ask for that
+         * interval: a pending job that already has it is kept, and one with another interval is
+         * replaced, which stops a run in progress and starts the wait afresh.
+         *
+         * From API 33, nothing happens without notification permission, so a pending job then
+         * keeps its old interval.
+         *
+         * @throws IllegalArgumentException if [intervalHours] is below [MIN_INTERVAL_HOURS] or
+         * above [MAX_INTERVAL_HOURS]
+         */
         @JvmStatic
-        fun schedulePeriodicWork(context: Context) {
+        @JvmOverloads
+        fun schedulePeriodicWork(context: Context, intervalHours: Long? = null) {
+            require(intervalHours == null || intervalHours in MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS) {
+                "intervalHours must be from $MIN_INTERVAL_HOURS to $MAX_INTERVAL_HOURS, was $intervalHours"
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33, nothing is scheduled unless notification permission is granted.
                 if (PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) return
@@ -117,22 +150,42 @@
             // get() blocks the calling thread until WorkManager answers; if the query fails, the
             // exception is swallowed and a new request is enqueued anyway.
             try {
-                // Skip scheduling while a run is already queued or running
+                // Skip scheduling while a run is already queued or running, unless the caller asks
+                // for an interval other than the one that job has
                 for (status in workManager.getWorkInfosForUniqueWork("AppKiller").get()) {
-                    if (status.state === WorkInfo.State.RUNNING || status.state === WorkInfo.State.ENQUEUED) return
+                    val pending = status.state === WorkInfo.State.RUNNING || status.state === WorkInfo.State.ENQUEUED
+                    if (pending && (intervalHours == null || intervalHours == intervalHoursOf(status))) return
                 }
             } catch (ignored: Exception) { }
             // The job is held back while the battery is low.
             val constraints = Constraints.Builder().setRequiresBatteryNotLow(true).build()
-            // Every four hours, first after four hours; the flex time is the whole interval.
-            val request = PeriodicWorkRequestBuilder<ScheduleService>(4L, TimeUnit.HOURS)
-                .setInitialDelay(4L, TimeUnit.HOURS)
+            val hours = intervalHours ?: DEFAULT_INTERVAL_HOURS
+            // The first run comes after one full interval; the flex time is the whole interval.
+            val request = PeriodicWorkRequestBuilder<ScheduleService>(hours, TimeUnit.HOURS)
+                .setInitialDelay(hours, TimeUnit.HOURS)
+                .addTag(INTERVAL_TAG_PREFIX + hours)
                 .setConstraints(constraints)
                 .addTag("AppKiller")
                 .build()
             // Unique work named "AppKiller" with CANCEL_AND_REENQUEUE, so a new request replaces any earlier
             // one with the same name.
             workManager.enqueueUniquePeriodicWork("AppKiller", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+        }
+
+        /**
+         * Hours between runs of the job that [status] describes, read back from its tags. A job
+         * with no readable interval tag counts as a four-hour one.
+         */
+        private fun intervalHoursOf(status: WorkInfo): Long {
+            for (tag in status.tags) {
+                if (tag.startsWith(INTERVAL_TAG_PREFIX)) {
+                    // toLongOrNull rather than toLong: an exception here would be swallowed by the
+                    // caller, which would then replace the pending job.
+                    val hours = tag.removePrefix(INTERVAL_TAG_PREFIX).toLongOrNull()
+                    if (hours != null) return hours
+                }
+            }
+            return DEFAULT_INTERVAL_HOURS
         }
 
         @JvmStatic
